Some tests in AppTest check several screen texts in one assertion: the landing texts, the first validation messages, and the prayer time rows on home. When one text is absent, the test fails with a bare AssertionError that does not say which. A failure should name every missing text and show what the screen had instead. Everything checked today must still be checked.

The landing and validation tests wrap `screen.texts().containsAll(listOf(...))` in `assertTrue`, and the home test runs `assertTrue(... in texts)` inside a `forEach` over the prayer slots. In each case the actual comparison is reduced to a Boolean before JUnit sees it. The stack trace therefore gives a line number, but that one line stands for several texts. In the loop it is worse, because every slot fails at the same line and the first failure hides the rest.

I want the comparison itself to reach JUnit. A small extension on `ScreenDriver`, in the same style as the file's other helpers, can read `texts()` once, keep the expected strings that are not among them, and assert with `assertEquals` that this list is empty. I could instead add a message to each `assertTrue`, but then every call would have to build its own message, and the loop would still stop at the first bad row. Comparing the complete list of screen texts with an exact list would be too strict, since these tests only ask that certain texts are present.

Take the landing check with the intro on screen but the first card's title absent. Today `containsAll` returns false and the failure carries no message. With the helper, the list of missing texts holds just that title, so the failure reads as an empty list expected and the title found, preceded by everything the screen shows. For the home rows, suppose a slot runs from 12:00 to 15:00 and the screen shows a different end. The expected row "12:00 – 15:00" then appears in the failure, together with any other row that is wrong. When all texts are present, the missing list is empty and the check passes exactly as before.

In the home test the loop has to become a `map` that produces the row strings, with the Isha slot still ending in "subuh". The total and `paidLine(0)` go through the same helper in one call, so a formatting slip that affects both is reported for both. That test then holds on to the driver instead of a list of texts. Reading `texts()` again for each check should be harmless, because nothing is clicked or typed between the checks. The finish date check stays an `assertTrue` with `any`, because it looks for a date inside a longer sentence, which whole-text membership cannot express, and it is alone on its line.

The set of accepted screens must not change. Membership is still tested with `in` on whole strings, so the helper is neither looser nor stricter than `containsAll`. I leave assertions that check one text each as they are, since their line number already identifies the text. The helper needs no new import: `assertEquals` is already used in this class, and `filterNot` and `emptyList` come from the Kotlin standard library.

@@ -85,10 +85,20 @@
      */
     private fun paidLine(paid: Int) = "dari %,d shalat · sudah %,d".format(ahmad.estimate().owedPrayers, paid)
 
+    /**
+     * Checks that each of [expected] is the whole text of some widget. A failure lists all the
+     * missing texts, next to those the screen shows.
+     */
+    private fun ScreenDriver.assertShows(expected: List<String>) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Missing texts; the screen shows $shown", emptyList<String>(), missing)
+    }
+
     @Test
     fun landingShowsEvidenceAndStartsOnboarding() {
         val screen = launch()
-        assertTrue(screen.texts().containsAll(listOf(DalilContent.intro, DalilContent.cards.first().title)))
+        screen.assertShows(listOf(DalilContent.intro, DalilContent.cards.first().title))
         screen.click("Mulai hitung qodho")
         assertTrue("Simpan" in screen.texts())
     }
@@ -113,7 +123,7 @@
         screen.click("Simpan")
         // The first save fails at the parse stage, so these messages come before any calculator
         // check.
-        assertTrue(screen.texts().containsAll(listOf("Nama wajib diisi", "Tahun baligh harus berupa angka")))
+        screen.assertShows(listOf("Nama wajib diisi", "Tahun baligh harus berupa angka"))
         screen.type("Nama", "Ahmad")
         screen.type("Tahun baligh", "2010")
         screen.type("Bulan baligh", "13")
@@ -151,21 +161,21 @@
     @Test
     fun homeShowsTotalsFinishDateAndPrayerTimes() {
         repository.saveProfile(ahmad)
-        val texts = launch().texts()
+        val screen = launch()
         val owed = ahmad.estimate().owedPrayers
         val today = LocalDate.now()
-        assertTrue("%,d".format(owed) in texts)
-        assertTrue(paidLine(0) in texts)
+        screen.assertShows(listOf("%,d".format(owed), paidLine(0)))
         // (owed + 9) / 10 divides by ten and rounds up, ten being the daily maximum. For example,
         // 23 owed prayers take 3 days.
         val finish = today.plusDays((owed + 9) / 10).format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
-        assertTrue(texts.any { finish in it })
+        assertTrue(screen.texts().any { finish in it })
         val hhmm = DateTimeFormatter.ofPattern("HH:mm")
-        PrayerTimesProvider.slots(PrayerTimesProvider.forDate(Cities.byId("jkt"), today)).forEach {
+        val rows = PrayerTimesProvider.slots(PrayerTimesProvider.forDate(Cities.byId("jkt"), today)).map {
             // The Isha slot ends at LocalTime.MAX, so its row shows "subuh" instead of a time.
             val end = if (it.window == PrayerWindow.ISHA) "subuh" else it.end.format(hhmm)
-            assertTrue("${it.start.format(hhmm)} – $end" in texts)
+            "${it.start.format(hhmm)} – $end"
         }
+        screen.assertShows(rows)
     }
 
     @Test
